The profile screen has no way to leave edit mode without saving. Once the edit icon is tapped, the only way out is a valid, successful update. The title arrow and the hardware back key close the whole screen instead. Going back while editing should discard the unsaved changes, restore the stored name, address, email and gender, and return to the read-only view on the same screen. After a refused update the screen still looks like edit mode, but the next tap on the complete icon does not resend. The screen should stay in a consistent edit state so going back or saving again works.

Today the edit flow is driven entirely by `isCompile`. The title's right button flips it. When it becomes true, the account and level rows and the phone field are hidden, name, address and email become editable, and the gender spinner replaces `genderEdt`. When it flips back to false, `check` runs, and if it passes an update is sent with request number 3. The read-only view is only restored inside `successUpdate`, which runs on a case 3 broadcast with status 0. There is no path from edit mode back to view mode that does not go through a successful server round trip.

Both back controls ignore edit mode. The `onKeyDown` override and the left title button both build an intent, call `setResult(1, ...)` and `finish()`, whatever `isCompile` is. A user who starts editing and changes their mind has to either save or leave the screen entirely. Leaving is a heavy way to say "never mind".

There is a second, smaller inconsistency that the same feature depends on. When the update is sent, `isCompile` is already false, because the tap flipped it before `check` ran. If the broadcast comes back with status -1, case 3 only shows a toast. The fields stay editable, the spinner stays visible and the complete icon stays in the title, but `isCompile` is false. The next tap therefore flips it to true and re-runs the enter-edit branch instead of sending, so the user needs two taps to retry. If back is to mean "cancel editing" while `isCompile` is true, that flag has to reflect what the screen actually shows. So case 3 must put it back to true for any status other than 0. The enter-edit branch cannot be reused for that, because it would reselect the spinner from `isBoy`. I set the flag directly after the status branches instead.

For the view-mode reset I want to reuse what `successUpdate` already does rather than copy twenty lines. The first part of `successUpdate` restores visibility, disables the fields, drops touch focus, hides the keyboard through `peekDecorView`, and resets the title name and edit icon. It touches neither the model nor any text. I split that part off into its own private method, `showViewMode`, and have `successUpdate` call it first, then do its gender text, model copy, `add` and preference work exactly as before. The order of operations inside `successUpdate` stays the same, so its behaviour and its doc comment remain true.

The cancel path, `cancelEdit`, sets `isCompile` to false, calls `showViewMode`, and then rewrites phone, real name, address and email from `mUserModel` through `StringUtil.stringIsNull`. That mirrors `initView` and case 4. For gender it follows the same rule as those two places. A non-null stored gender sets both `genderEdt` and `isBoy`. A null gender leaves them alone. `isBoy` matters because the submit path overwrites it from the spinner before sending. After a refused update it can hold a choice that was never saved, and the next entry into edit mode would preselect it. Restoring it from the model keeps the spinner honest. For a user with null gender, `isBoy` keeps whatever it had, as it does in `initView`. I accept that rather than inventing a default. Phone is restored too, even though edit mode hides it, because the submit path sends `phoneEdt` and the field should not drift from the model.

Cancelling must not race a pending request. Once `UpdateUserApi.updateUser` has been called, a success broadcast will run `successUpdate`, which copies whatever the fields hold into `mUserModel` and saves it with `add`. If back had just restored the old text, the database would get the old values while the server has the new ones. So I track a small `mIsUpdating` flag. It is set just before `updateUser` is called and cleared at the top of case 3, whatever the status. While it is set, both back controls keep their current behaviour and close the screen. The progress bar probably covers most of that window anyway, but the flag does not depend on that.

I considered showing a confirmation dialog on back instead. That would be a larger interaction change, and the file only uses `AlertDialogUtil` for error dialogs. Silent discard matches how the enter-edit branch works, with no prompt on the way in. I also considered making the right button act as cancel when nothing changed. That would need a field-by-field comparison and overloads a button whose meaning is already "complete".

Both back paths get the same guard, `isCompile && !mIsUpdating`. In `onKeyDown` it sits inside the existing repeat-count-0 branch and returns true, so the event is consumed and no result is set. In the left button's listener it simply returns before building the intent. Outside edit mode, or with an update in flight, both paths still call `setResult(1, ...)` and `finish()`, which is what the opener of this screen relies on. Repeated back events and other keys still go to the base class. The comments above `isCompile`, `onKeyDown` and the left button describe the old unconditional finish and the old reset rule, so they need updating to match.

A worked example: the stored real name is "abc" and the user enters edit mode and types "abcd". Today, pressing back finishes the screen with result code 1. With the change, the screen stays open, `realnameEdt` shows "abc" again, the spinner is hidden, `genderEdt` is visible, the title reads the personal data title, and `isCompile` is false. A later tap on the edit icon enters edit mode cleanly.

Second example: the user saves, the check passes and the server answers status -1. Today `isCompile` is false after the toast while the fields remain editable. Back would close the screen, and the next edit tap just re-enters edit mode. With the change, `mIsUpdating` is false and `isCompile` is true. Back now restores the stored values, and a single tap on the complete icon checks and sends again. A status that is neither 0 nor -1 still shows no message, but it also leaves `isCompile` true, since the screen is still in edit mode.

A test should pin down four things. Back in edit mode restores every editable field and the gender text from `mUserModel` without finishing. Back outside edit mode still returns result code 1. A failed case 3 leaves `isCompile` true so one tap resends. Back between sending and the case 3 broadcast still closes the screen rather than restoring fields.

@@ -45,9 +45,16 @@
 
 	/**
 	 * True while edit mode is shown; each tap of the title's right button flips it, and a failed
-	 * check sets it back to true.
+	 * check or a refused update sets it back to true. While it is true, back leaves edit mode and
+	 * restores the stored values instead of closing the screen.
 	 */
 	private boolean isCompile = false;
+
+	/**
+	 * True from sending an update request until its case 3 broadcast arrives; back then closes the
+	 * screen as before instead of discarding edits that are already on their way.
+	 */
+	private boolean mIsUpdating = false;
    
 	private EditText accountEdt;
 	private EditText genderEdt;
@@ -156,11 +163,10 @@
 	}
 	
 	/**
-	 * Called for a successful case 3 broadcast: it returns every field to read-only view mode,
-	 * copies the edited text and isBoy into mUserModel, saves it with add and stores the phone
-	 * with the login preferences.
-	 */
-	public void successUpdate() {
+	 * Returns every field to read-only view mode, hides the keyboard and restores the view title
+	 * and edit icon; it leaves the field texts and mUserModel alone.
+	 */
+	private void showViewMode() {
 		accountTableRow.setVisibility(View.VISIBLE);
 		userLevelTableRow.setVisibility(View.VISIBLE);
 		phoneEdt.setVisibility(View.VISIBLE);
@@ -184,6 +190,39 @@
 		}
 		initTitleName(R.string.title_activity_personal_data);
 		((ImageView)getTitleButton(false)).setImageResource(R.drawable.top_edit_selector);
+	}
+
+	/**
+	 * Leaves edit mode without sending anything: the fields and isBoy go back to what mUserModel
+	 * holds, so edits typed since entering edit mode are discarded.
+	 */
+	private void cancelEdit() {
+		isCompile = false;
+		showViewMode();
+
+		// A null gender leaves genderEdt and isBoy as they are, as initView does.
+		if (mUserModel.getGender() != null) {
+			if (mUserModel.getGender() == true) {
+				genderEdt.setText(R.string.personal_data_man);
+				isBoy = true;
+			} else {
+				genderEdt.setText(R.string.personal_data_woman);	
+				isBoy = false;
+			}
+		}
+		phoneEdt.setText(StringUtil.stringIsNull(mUserModel.getPhone()));
+		realnameEdt.setText(StringUtil.stringIsNull(mUserModel.getRealname()));
+		addressEdt.setText(StringUtil.stringIsNull(mUserModel.getAddress()));
+		emailEdt.setText(StringUtil.stringIsNull(mUserModel.getEmail()));
+	}
+
+	/**
+	 * Called for a successful case 3 broadcast: it returns every field to read-only view mode,
+	 * copies the edited text and isBoy into mUserModel, saves it with add and stores the phone
+	 * with the login preferences.
+	 */
+	public void successUpdate() {
+		showViewMode();
 		
 		if (isBoy) {
 			genderEdt.setText(R.string.personal_data_man);
@@ -239,6 +278,7 @@
 
 			switch (message) {
 				case 3:
+					mIsUpdating = false;
 					
 					// Status 0 is success and -1 is failure; any other status for this request
 					// shows no message.
@@ -255,6 +295,11 @@
 						} else {
 							ToastUtil.showToast(mContext, Toast.LENGTH_LONG, R.string.update_user_failed);
 						}
+					}
+					// Any status but 0 leaves the fields in edit mode, so the flag follows them and
+					// the next tap checks and sends again.
+					if (status != 0) {
+						isCompile = true;
 					}
 					break;
 					
@@ -355,9 +400,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event (repeat count 0) finishes with result code 1; repeats and
+		// Only the first back event (repeat count 0) is handled here: in edit mode with no update
+		// pending it discards the edits, otherwise it finishes with result code 1; repeats and
 		// other keys go to the base class. Returning true consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isCompile && !mIsUpdating) {
+				cancelEdit();
+				return true;
+			}
 			Intent successIntent = new Intent(mContext, PersonalActivity.class);
 			setResult(1, successIntent);
 			
@@ -370,10 +420,15 @@
 
 	@Override
 	protected void initTitleLeftButton() {
-		// The back arrow ends the screen with the same result code 1 as the hardware back key.
+		// The back arrow behaves like the hardware back key: it discards edits in edit mode with
+		// no update pending and otherwise ends the screen with result code 1.
 		setTitleImage(true, true, R.drawable.img_back_stateful, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isCompile && !mIsUpdating) {
+							cancelEdit();
+							return;
+						}
 						Intent successIntent = new Intent(mContext, PersonalActivity.class);
 						setResult(1, successIntent);
 						finish();
@@ -429,6 +484,7 @@
 								} else {
 									isBoy = false;
 								}
+								mIsUpdating = true;
 								// Account and id come from UserPreferences; request number 3
 								// routes the result to case 3 in handleBroadcaster.
 								UpdateUserApi.getInstance(mContext).updateUser(UserPreferences.getInstance(mContext).GetLastLoginAccount(),
